When a view model is used for several screens in a row, the work its use cases start for one screen keeps running after the next screen is dispatched. A slow load for the old screen can then finish last and publish over the new one, and the effort is wasted anyway. Let a view model opt in to having that outdated work cancelled when a new screen, or a new previous screen, is dispatched. Subclasses also need a way to start work of their own that follows the same rule. View models that do not opt in must behave as they do today.

Both dispatchScreen and dispatchPrevScreen loop over the use cases, push the route into a relay, and launch a coroutine on viewModelScope with Dispatchers.Default. Nobody keeps the Job that launch returns. The only thing that ends such a coroutine early is the clearing of the view model, as the comment in dispatchPrevScreen says. That is fine while a view model serves one screen, but nothing in these functions limits them to one call.

Suppose a view model has two use cases, and dispatchScreen is called with route A and then with route B while the work for A is still suspended on a slow request. At present the first call launches two coroutines and the second call launches two more, so four are live. If A's request returns after B's, whatever screenCoroutine publishes for A arrives last. With the option on, the second call cancels A's two coroutines first, and only B's two are left to finish.

I make this an option because I cannot assume that every subclass wants it. Some screenCoroutine implementations probably do work that should complete even when the user moves on, such as saving something or reporting a visit. An overridable property, cancelsStaleScreenWork, whose getter returns false leaves those alone. A subclass that is reused across routes overrides it with true. It is read at dispatch time, not during construction, so an override with an initializer is already set by then in normal use.

The constructor would be the other obvious home for a flag, but useCases is a vararg there and the existing subclasses pass their use cases positionally. A Boolean beside a vararg is awkward to call, and the choice belongs to the subclass rather than to whoever creates it. A protected property says that more directly and leaves every existing constructor call as it is.

For the bookkeeping I considered keeping a list of Jobs and cancelling each one. That list would need pruning as jobs complete, and protection if dispatches ever came from different threads. A parent Job does all of this already: coroutines launched under it are its children, finished children detach themselves, and cancelChildren stops the remaining ones while the parent stays usable for the next screen. So I launch under a long-lived parent and cancel only its children.

That parent has to be a SupervisorJob whose own parent is the Job of viewModelScope. Being a child of that Job means clearing the view model still cancels everything, as it does now. Being a supervisor means that a failing screenCoroutine does not cancel the other use cases' coroutines, which matches viewModelScope, itself built on a supervisor. An ordinary Job here would let one failure take down its siblings and would leave the parent dead for every later screen.

One parent is not enough, and this is the easiest mistake to make. BaseFragment3 calls both dispatchPrevScreen and dispatchScreen, probably one right after the other when a screen opens. If both used the same parent, dispatchScreen would cancel the prevScreenCoroutine work that had just been started for the very screen being opened. I therefore keep screenWork and prevScreenWork apart, and each dispatch function cancels only the work of its own earlier calls.

The place of the cancellation inside each function matters too. All use cases share one parent, so cancelling inside the forEach would make the second use case's turn kill the coroutine just launched for the first. It has to happen once, before the loop. It also has to come before the relay accepts the route, because a subscriber may react synchronously and start work for the new screen, and that work must not be swept away with the old.

Cancellation in coroutines is cooperative, and I want the documentation to say so. A screenCoroutine suspended in a cancellable call stops there, and one that is launched but not yet started never runs its body. One that is busy in blocking code carries on until its next suspension point and could still publish something. Waiting for the old work to end would delay the new screen by an unknown time, so I accept that limit.

Dispatching the same route twice deserves a thought. At present this runs the work twice side by side. With the option on, the second call cancels the first run and starts again. I do not compare routes to skip the second dispatch, because a repeated dispatch may be a deliberate reload, and the relay receives the route again in either case. The latest call wins, whatever route it carries.

Subclasses also start work themselves through launchInViewModelScope, whose blocks last until the view model is cleared. SearchViewModel, for example, derives its query from the current screen, so loading in such a class may well belong to one route. I add launchInScreenScope next to the existing function for that purpose. It stays on the main dispatcher but runs under screenWork, so the next dispatchScreen cancels it when the option is on. With the option off, the two functions are equivalent.

The two parents are created lazily. Touching viewModelScope while the base class is being constructed would demand a main dispatcher earlier than needed, which is a nuisance in plain unit tests. I use the default synchronized lazy instead of the LazyThreadSafetyMode.NONE that disposables uses, because two threads racing on the first dispatch could otherwise get different parents, and work under the lost one could no longer be cancelled by a later screen.

For a view model that keeps the default, the visible result should be unchanged. The coroutines still use Dispatchers.Default, the relays still receive the route before the launch for each use case, and the logging lines stay where they are. The only difference is one more Job between each coroutine and viewModelScope. Lifecycle work and the re-initialization started by observeResults are deliberately outside the option, and its documentation states this so that nobody expects them to stop.

A test should use a fake use case whose screenCoroutine suspends until released. With the option on, dispatching A and then B must leave A cancelled and B running; with it off, both must complete. Another case should call dispatchPrevScreen and then dispatchScreen and check that the previous-screen work survives. A third should use two use cases and confirm that both run for B, which guards the cancellation's place before the loop. The last should start a launchInScreenScope block and check that the next dispatchScreen cancels it only when the option is on.

@@ -28,6 +28,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import java.time.ZonedDateTime
@@ -36,6 +39,10 @@
  * Base View Model.
  *
  * This class uses [useCases] to dispatch events to them and support their lifecycles.
+ *
+ * Work started for a screen may run until the view model is cleared. A view model that is reused
+ * for several screens can override [cancelsStaleScreenWork] so that such work is cancelled when
+ * the next screen is dispatched.
  */
 abstract class BaseViewModel(private vararg val useCases: BaseUseCase<*>) : ViewModel() {
     @JvmField var subscription: SettingsStore? = null
@@ -64,6 +71,49 @@
      */
     private val disposables: Lazy<CompositeDisposable> =
         lazy(LazyThreadSafetyMode.NONE) { CompositeDisposable() }
+
+    /**
+     * Whether dispatching a new screen cancels the work still running for the one before it.
+     *
+     * When this is false, the work of every dispatched screen runs until it finishes or the view
+     * model is cleared, so the work of several screens can overlap. When this is true:
+     * - [dispatchScreen] cancels the work of earlier [dispatchScreen] calls and every block
+     *   started with [launchInScreenScope] so far.
+     * - [dispatchPrevScreen] cancels the work of earlier [dispatchPrevScreen] calls.
+     *
+     * Work started by [dispatchLifecycle] and [observeResults] is not affected. Cancellation is
+     * cooperative, so blocking code goes on until its next suspension point.
+     */
+    protected open val cancelsStaleScreenWork: Boolean
+        get() = false
+
+    /**
+     * Parent of the coroutines started for the current screen.
+     */
+    private val screenWork: Job by lazy { newWorkParent() }
+
+    /**
+     * Parent of the coroutines started for the previous screen. It is separate from [screenWork]
+     * because a fragment dispatches both routes when it opens, and the second dispatch must not
+     * cancel the work of the first.
+     */
+    private val prevScreenWork: Job by lazy { newWorkParent() }
+
+    /**
+     * Creates a parent that is cancelled with viewModelScope. As a supervisor it keeps the
+     * failure of one use case from cancelling the work of the others.
+     */
+    private fun newWorkParent(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Cancels what runs under [work] if the view model opted in. [work] itself stays active, so
+     * new coroutines can be started under it.
+     */
+    private fun cancelStaleWork(work: Job) {
+        if (cancelsStaleScreenWork) {
+            work.cancelChildren()
+        }
+    }
 
     /**
      * Events merged from all use cases.
@@ -220,11 +270,19 @@
         }
     }
 
+    /**
+     * Dispatches the previous screen to the use cases. Work of earlier calls is cancelled first
+     * if [cancelsStaleScreenWork] is true.
+     * @param prevScreen [Route]
+     */
     fun dispatchPrevScreen(prevScreen: Route) {
+        // Once, before the loop: the use cases share prevScreenWork.
+        cancelStaleWork(prevScreenWork)
         useCases.forEach { u ->
             u.screenRelay.accept(prevScreen)
-            // This coroutine is cancelled with viewModelScope when the view model is cleared.
-            viewModelScope.launch(Dispatchers.Default) {
+            // This coroutine is cancelled with viewModelScope when the view model is cleared, or
+            // earlier by the next call if the view model opted in.
+            viewModelScope.launch(prevScreenWork + Dispatchers.Default) {
                 u.prevScreenCoroutine(prevScreen)
             }
             Logger2.log("${u.tag} PrevScreen : $prevScreen")
@@ -262,16 +320,30 @@
     }
 
     /**
-     * Dispatches the current screen to the use cases.
+     * Dispatches the current screen to the use cases. Work of earlier calls is cancelled first
+     * if [cancelsStaleScreenWork] is true.
      * @param screen [Route]
      */
     fun dispatchScreen(screen : Route) {
+        // Before the relays accept the screen, so that work started in response to it is kept.
+        cancelStaleWork(screenWork)
         useCases.forEach { u ->
             u.screenEvents.accept(screen)
-            viewModelScope.launch(Dispatchers.Default) {
+            viewModelScope.launch(screenWork + Dispatchers.Default) {
                 u.screenCoroutine(screen)
             }
             Logger2.log("${u.tag} Screen : $screen")
+        }
+    }
+
+    /**
+     * Runs [block] as work of the current screen. If [cancelsStaleScreenWork] is true, the next
+     * [dispatchScreen] cancels it; otherwise this is the same as [launchInViewModelScope].
+     */
+    fun launchInScreenScope(block: suspend () -> Unit) {
+        // Only the parent job differs from launchInViewModelScope, the main dispatcher is kept.
+        viewModelScope.launch(screenWork) {
+            block()
         }
     }
 
